The router decides whether a client needs a certificate by looking only at the "tlsAuth" parameter of the first TLS-capable address. In a mixed fleet this goes wrong in both directions. A client without a certificate and key is refused outright for enforced calls if that first address asks for client auth, even when other TLS servers do not. And if the first address does not ask for it, the client is sent to servers that will reject its handshake. Enforced calls from clients without a certificate should go only to TLS servers that do not require client auth. Such calls should fail only when no such server exists.

Today setServiceURLs splits the addresses into a TLS-capable list and a plain-capable list by their "_SSL" parameter and feeds them to two children. After that it sets tlsAuthClient from the "tlsAuth" parameter of element zero of encryptedTrafficRouter.getServiceURLs(). selectRouter then treats that single flag as a fact about every TLS-capable server. When either side is ENFORCING and tlsAuthClient is true while clientCertExist is false, it throws. Otherwise, with a client SSL context, it returns encryptedTrafficRouter, which holds every TLS-capable address.

The cause is that client auth is a per-server property, but it is folded into one flag taken from whichever address happens to come first. Take two addresses, "a:1?_SSL=enforcing&tlsAuth=y" and "b:1?_SSL=permissive", and a client with an SSL context but no certificate or key. The flag is true, so an enforced call throws the IllegalStateException, although b:1 would accept the connection. Swap the order and the flag is false. The same call now goes to encryptedTrafficRouter, and the load balancer can pick a:1, whose handshake will fail because the client cannot present a certificate.

I want a fourth child router built by the same factory. It holds only the TLS-capable addresses whose "tlsAuth" is not "y". In the loop of setServiceURLs, an address goes into this list when its "_SSL" value is PERMISSIVE or ENFORCING and it does not ask for client auth. This list is always a subset of the TLS-capable list, so it never routes plain traffic anywhere new.

I also want tlsAuthClient to mean something that holds for the whole set. It becomes true when any TLS-capable address asks for client auth. I keep the guard that leaves it untouched when the encrypted child has no addresses, so the documented "keeps its earlier value" behaviour stays. I compute it by scanning encryptedTrafficRouter.getServiceURLs(), the same source the old code read element zero from.

In selectRouter the enforced branch splits the old combined condition. A missing clientSslContext still throws, with the same log line and message. If tlsAuthClient is true and clientCertExist is false, the call goes to the new child when it has addresses, and throws as before when it is empty. In every other enforced case the call goes to encryptedTrafficRouter, as today. When tlsAuthClient is false, every TLS-capable address already skips client auth, so returning encryptedTrafficRouter is correct.

I considered simply dropping auth-requiring addresses from encryptedTrafficRouter when the client has no certificate. But that child is also what clients with certificates use, and they must still reach every TLS server. Recomputing the lists per call would also go against the design of having each child hold a fixed address list. A separate child keeps selectRouter a pure choice between prepared routers, which fits how the class already works.

The other pieces follow from the new child. setRouterFactory creates it and names it, and getSubRouterMap exposes it under the same name, as the comment there promises for all children. The file header says "one of three child routers" and must now say four. The tlsAuthClient javadoc and the example in the selectRouter comment describe the old first-address rule and the unconditional throw, so both need rewording. The existing keys "original", "encryptedTrafficRouter" and "unencryptedTrafficRouter" stay as they are, so callers that look them up keep working.

For the examples above, under the new lines the enforced call without a certificate returns the new child holding only b:1, in either order. With only "a:1?_SSL=enforcing&tlsAuth=y" and "c:1", the new child is empty, so the call still throws the same IllegalStateException. With only "a:1?_SSL=enforcing" and "c:1" and no SSL context at all, the call throws because clientSslContext is null, exactly as now. DISABLED and permissive calls where neither side is ENFORCING never touch the new child, so they keep returning unencryptedTrafficRouter and originalRouter.

There is one edge case. Suppose an earlier update left tlsAuthClient true, and a later list has no TLS-capable addresses. Then the new child is empty too. The certificate-less enforced call therefore still throws, which matches what it did before. A client with a certificate in that state still gets the empty encryptedTrafficRouter, unchanged.

A test should pin down both orderings of a mixed list. It should check that the certificate-less enforced call is routed to the new child containing only the auth-free TLS address. It should check that a list where every TLS address asks for client auth still throws. It should check that a client with both certificate and key still receives encryptedTrafficRouter with all TLS-capable addresses. It should also check the new child's contents through getSubRouterMap: ENFORCING and PERMISSIVE addresses without "tlsAuth=y" appear, and plain addresses never do.

@@ -1,7 +1,8 @@
 /*
- * Sends each client call to one of three child routers made by the same router factory: one with
- * every address, one with the addresses that accept TLS, and one with the addresses that accept
- * plain traffic. setRouterFactory must run before setServiceURLs, because setServiceURLs feeds the
+ * Sends each client call to one of four child routers made by the same router factory: one with
+ * every address, one with the addresses that accept TLS, one with the addresses that accept TLS
+ * without asking for a client certificate, and one with the addresses that accept plain traffic.
+ * setRouterFactory must run before setServiceURLs, because setServiceURLs feeds the
  * children that setRouterFactory creates. setServiceURLs splits the addresses by their "_SSL"
  * parameter. setServiceMetadata records the client SSL context and whether a client certificate
  * and key are configured. selectRouter combines the method's TLS config with that state to choose
@@ -36,11 +37,16 @@
 
     private Router unencryptedTrafficRouter;
 
+    /**
+     * Holds the TLS-capable addresses whose "tlsAuth" parameter is not "y", so a client without a
+     * certificate and key can still complete the handshake with them.
+     */
+    private Router noClientAuthTrafficRouter;
+
     private SslContext clientSslContext;
 
     /**
-     * Taken from the "tlsAuth" parameter of the first TLS-capable address, and true only when that
-     * value is "y".
+     * True when any TLS-capable address has its "tlsAuth" parameter set to "y".
      */
     private boolean tlsAuthClient = false;
 
@@ -56,6 +62,7 @@
 
        List<ServiceURL> tlsEnabledUrls = new ArrayList<ServiceURL>();
        List<ServiceURL> tlsOptionalUrls = new ArrayList<ServiceURL>();
+       List<ServiceURL> noClientAuthUrls = new ArrayList<ServiceURL>();
 
         // A PERMISSIVE address goes into both lists, an ENFORCING one only into the TLS list, and
         // one with no "_SSL" parameter only into the plain list. Any other value leaves the
@@ -75,14 +82,29 @@
             if(parameter == null){
                 tlsOptionalUrls.add(serviceURL);
             }
+
+            // A TLS-capable address that does not ask for a client certificate can also serve
+            // enforced calls from a client that has no certificate and key.
+            if((TlsMode.PERMISSIVE.getName().equals(parameter) || TlsMode.ENFORCING.getName().equals(parameter))
+                    && !"y".equals(serviceURL.getParameter("tlsAuth"))){
+                noClientAuthUrls.add(serviceURL);
+            }
         }
 
         encryptedTrafficRouter.setServiceURLs(tlsEnabledUrls);
         unencryptedTrafficRouter.setServiceURLs(tlsOptionalUrls);
+        noClientAuthTrafficRouter.setServiceURLs(noClientAuthUrls);
 
         // With no TLS-capable addresses, tlsAuthClient keeps its earlier value.
         if(!encryptedTrafficRouter.getServiceURLs().isEmpty()){
-            tlsAuthClient = "y".equals(encryptedTrafficRouter.getServiceURLs().get(0).getParameter("tlsAuth"));
+            boolean anyRequiresClientAuth = false;
+            for (ServiceURL serviceURL : encryptedTrafficRouter.getServiceURLs()) {
+                if("y".equals(serviceURL.getParameter("tlsAuth"))){
+                    anyRequiresClientAuth = true;
+                    break;
+                }
+            }
+            tlsAuthClient = anyRequiresClientAuth;
         }
     }
 
@@ -91,15 +113,21 @@
 
         if(tlsConfig != null){
             // Enforcing on either side means the call gets no plain fallback. For example, if
-            // tlsAuthClient is true and clientCertExist is false, the call throws instead of being
-            // routed.
+            // tlsAuthClient is true and clientCertExist is false, the call goes only to addresses
+            // that do not ask for a client certificate, and throws when there are none.
             if(tlsConfig.getClientTlsMode() == TlsMode.ENFORCING || tlsConfig.getServerTlsMode() == TlsMode.ENFORCING){
-                if(clientSslContext == null || (tlsAuthClient && !clientCertExist)){
+                if(clientSslContext == null){
                     LoggerInit.LOGGER.error("", "no client SSL context or certificate for an enforced TLS call");
                     throw new IllegalStateException("TLS is enforced but no client SSL context or certificate is available");
-                }else{
-                    return encryptedTrafficRouter;
                 }
+                if(tlsAuthClient && !clientCertExist){
+                    if(noClientAuthTrafficRouter.getServiceURLs().isEmpty()){
+                        LoggerInit.LOGGER.error("", "no client SSL context or certificate for an enforced TLS call");
+                        throw new IllegalStateException("TLS is enforced but no client SSL context or certificate is available");
+                    }
+                    return noClientAuthTrafficRouter;
+                }
+                return encryptedTrafficRouter;
             }
 
             // Reached only when neither side enforces TLS, so a DISABLED client mode picks the
@@ -119,6 +147,7 @@
         subRouterMap.put("original", originalRouter);
         subRouterMap.put("encryptedTrafficRouter", encryptedTrafficRouter);
         subRouterMap.put("unencryptedTrafficRouter", unencryptedTrafficRouter);
+        subRouterMap.put("noClientAuthTrafficRouter", noClientAuthTrafficRouter);
         return subRouterMap;
     }
 
@@ -133,6 +162,9 @@
 
         unencryptedTrafficRouter = routerFactory.createRouter();
         unencryptedTrafficRouter.setName("unencryptedTrafficRouter");
+
+        noClientAuthTrafficRouter = routerFactory.createRouter();
+        noClientAuthTrafficRouter.setName("noClientAuthTrafficRouter");
     }
 
     @Override
